The contract screen loses its setup whenever the system recreates it, for example after a rotation or after the process is restored. The id given through setId falls back to 0, so the contract button opens a page for id 0 instead of the real contract. The back listener given through setOnBackClick is also gone, so the back arrow silently does nothing. The screen should keep the contract id across recreation. The back arrow should still reach the host when no listener has been passed in.

Today the fragment takes its two inputs through plain setters. setId stores an int in the field id, and setOnBackClick stores a listener in onBackClick. Both are read only when a click arrives. The header comment says as much: the host has to call them before the user can tap. That works for the first instance the host builds itself, which is what MainActivity does. It creates a ContractFragment, passes BaseActivity.DATUM.getId() and a lambda that calls changeFlow("PICKEDUP").

The weakness is what happens after that. When a configuration change happens or the process is restored, the FragmentManager creates a new ContractFragment through its no-argument constructor. The setters are never called on that new instance. The field comment states the consequence exactly: id stays 0 until setId is called. onBackClick stays null, and the back branch of onClick then does nothing.

Here is an example with the values the test uses. A host calls setId(41), and the user rotates the device and taps the contract button. With the present lines the new instance has id 0, so the address passed to Uri.parse ends in /0/ followed by the stored node_token value. The browser opens a contract that is not the user's. A tap on the back arrow on that same instance hits the null check and returns without doing anything. The user is stuck on the screen.

For the id, the fix that fits this code is saved instance state. I override onSaveInstanceState to put id under a private key. I override onCreate to read it back when savedInstanceState is not null and contains that key. With that in place, the same example writes 41 into the bundle before the old instance goes away. The new instance reads 41 in onCreate, and the tap builds an address ending in /41/ and the token.

I also consider switching to fragment arguments and a factory method. The code itself points that way, because id is only an input. But callers today write new ContractFragment() followed by setId. setArguments throws once the fragment's state has been saved, so routing setId through arguments could break a host that calls it late. Saved state lets setId keep its exact behaviour: it assigns the field at any time, and the value is simply carried across recreation. Neither MainActivity nor the test has to change.

The order of events matters. On first creation savedInstanceState is null, so onCreate leaves alone whatever setId already stored; 41 stays 41. On recreation the FragmentManager runs onCreate before the host could realistically find the restored instance and call setId on it. So a later setId still wins, which is the right precedence. If setId was never called at all, the saved value is 0 and restoring 0 changes nothing.

The listener cannot be put in a Bundle because it is a lambda. The usual answer is to let the host implement the interface and find it at tap time. I add a small private lookup. It returns onBackClick when one was set. Otherwise it returns the parent fragment if that implements OnBackClick, then the activity if it does, and null otherwise. onClick calls this lookup instead of reading the field directly. An explicitly passed listener always takes precedence, so the lambda passed by MainActivity and the one in the test behave exactly as today.

I resolve at tap time rather than caching in onAttach, for the same reason the current code reads its fields at click time. setOnBackClick can still be called at any point before the tap and takes effect immediately. A lookup in onAttach would freeze whichever listener existed then.

The change a caller can notice is limited to the null case. A back tap that used to do nothing now reaches a parent fragment or activity that implements OnBackClick. Probably no host implements it today, since MainActivity passes a lambda, but that still has to be checked. If none does, the behaviour stays as it is: with no listener found, the tap does nothing. The show_contract branch, the description built in onCreateView, the justification check and the interface's single method stay as they are.

Several comments become false and need rewriting. The header has to describe the saved id and the fallback lookup instead of telling the host it must call both setters first. The field comment on id has to mention the restore in onCreate. The comment in the back branch has to say that the listener is looked up at tap time. The interface Javadoc has to say that the host can either pass the listener or implement the interface.

A test should pin down three things. First, call setId(41), save state into a Bundle, and create a fresh instance with that Bundle. The contract intent should then carry 41 in its path instead of 0. Second, with no listener set, a host activity that implements OnBackClick should receive the back tap. Third, an explicitly set listener should still be the one that fires even when the host also implements the interface, which keeps the existing test's expectation that back[0] becomes true.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract summary filled from stored user details and offers two actions: a back arrow
- * that calls the OnBackClick given by the host, and a button that opens the full contract page
- * through a view intent. Both setId and setOnBackClick are read only at click time, so the host
- * should call them before the user can tap.
+ * that reaches the host, and a button that opens the full contract page through a view intent.
+ * The id given through setId is kept in the saved state, so a fragment that the system recreates
+ * still opens the right page. The back arrow uses the OnBackClick given through setOnBackClick
+ * and, when none was given, such as after recreation, falls back to a parent fragment or an
+ * activity that implements OnBackClick.
  */
 package com.zalsatro.provider.ui.fragment.contract;
 
@@ -35,10 +37,24 @@
     TextView contractTextView;
 
     private OnBackClick onBackClick;
+    private static final String STATE_ID = "contract_id";
+
     /**
-     * Stays 0 until setId is called and is used only when building the contract page address.
+     * Stays 0 until setId is called or a saved value is restored in onCreate, and is used only
+     * when building the contract page address.
      */
     private int id;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a fresh instance with id back at 0, so the value kept in
+        // onSaveInstanceState is put back before any click can read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+            id = savedInstanceState.getInt(STATE_ID);
+    }
 
     @Nullable
     @Override
@@ -74,14 +90,22 @@
         this.onBackClick = onBackClick;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+    }
+
     @OnClick({R.id.back_arrow_image_view, R.id.show_contract})
     void onClick(View view)
     {
         if (view.getId() == R.id.back_arrow_image_view)
         {
-            // With no OnBackClick set, a tap on the back arrow does nothing.
-            if (onBackClick != null)
-                onBackClick.onClick();
+            // The listener is looked up at tap time, and with none found a tap does nothing.
+            OnBackClick listener = resolveOnBackClick();
+            if (listener != null)
+                listener.onClick();
         }
         else if (view.getId() == R.id.show_contract)
         {
@@ -92,7 +116,27 @@
     }
 
     /**
-     * The host implements this to react to the back arrow.
+     * Prefers the listener passed through setOnBackClick, then a parent fragment and finally the
+     * activity when they implement OnBackClick, and returns null when none of them applies.
+     */
+    @Nullable
+    private OnBackClick resolveOnBackClick()
+    {
+        if (onBackClick != null)
+            return onBackClick;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackClick)
+            return (OnBackClick) parent;
+
+        if (getActivity() instanceof OnBackClick)
+            return (OnBackClick) getActivity();
+
+        return null;
+    }
+
+    /**
+     * The host passes this through setOnBackClick or implements it to react to the back arrow.
      */
     public interface OnBackClick
     {
